upperBounds() treats any lone Object bound as "no bound" and returns an empty list. Reflection cannot tell `<T>` from `<T extends Object>`, so that part is right. It is wrong when the Object bound carries type-use annotations, as in `<T extends @NonNull Object>`. That bound was written on purpose, yet it disappears. Consumers of the type model then cannot tell an annotated explicit Object bound from an unbounded variable. Such a bound should be reported as a one-element list. Every other case should behave as it does now.

The upper-bound computation starts by asking the wrapped variable for getBounds and wrapping each element in a TypeArgument. It then checks whether the list has exactly one element. If it does, it reads that element's reflectType and compares it with Object.class through Checks.areEqual. On a match it returns EmptyList.INSTANCE instead of the list. The comment above that check gives the motivation: getBounds reports [Object] for a plain `<T>`, and the model wants to present such a variable as unbounded.

The weakness is that the check looks only at the erased reflective Type. Java allows type-use annotations on a type parameter's bounds, so `<T extends @NonNull Object>` is a legal declaration. With runtime retention, the annotation is kept in the class file. getBounds still hands back plain Object.class, because a java.lang.reflect.Type carries no annotations. The present check therefore collapses that declaration to the same EmptyList as `<T>`. The one explicit piece of information the author wrote on the variable is lost.

Reflection does expose this information. TypeVariable.getAnnotatedBounds returns one java.lang.reflect.AnnotatedType per bound, in the same order as getBounds. Each AnnotatedType can be asked for getDeclaredAnnotations. For a `<T>` with no written bound, the single annotated bound is Object with an empty annotation array. For `<T extends @NonNull Object>`, the array holds the @NonNull instance. This is the only signal reflection gives that separates the two, and it is the one I want the collapse rule to respect.

Take an example. For `class Box<T>`, getBounds gives [Object], the list has one TypeArgument whose reflectType is Object.class, and upperBounds returns EmptyList today. After the change, the annotated bound has no annotations, the rule still applies, and the result is still EmptyList. For `class Box<T extends @NonNull Object>`, getBounds also gives [Object], so the current code returns EmptyList. After the change, getAnnotatedBounds()[0] carries one annotation, the rule does not apply, and the list with the single Object TypeArgument is returned.

I keep the structure of the method up to the point where the list is built. That includes the bounds array, its null check, the loop creating TypeArguments and the parameter check on the list. I then move the decision into a private predicate that says whether the list is an implicit Object bound. Writing it as a small named helper reads better than extending the current chain of nullable locals. That chain assigns typeArgument twice and threads an Object through an extra variable. The predicate returns false unless the size is one and that element's reflectType equals Object.class. Only then does it ask whether the bound carries annotations.

The annotation check lives in a second helper that takes the bound's index. I pass index 0 because only the single-bound case can collapse. The helper asks the variable for getAnnotatedBounds. It treats a null array, an index past the end, or a null element as "no annotations". In all of those cases the old behaviour, collapsing to EmptyList, is what I fall back to. A TypeVariable implementation outside the JDK might not line up its annotated bounds with getBounds. In that case I would rather keep today's answer than invent a bound.

I only call getAnnotatedBounds once the single Object bound has been confirmed. That keeps the multi-bound path and the single non-Object path exactly as they are now. They make no extra reflective calls and raise no new failure modes. For `<T extends Number & Comparable<T>>` the size check fails first, and both TypeArguments are returned as before. For `<T extends Comparable<T>>` the reflectType check fails, and the one-element list is returned as before.

I considered dropping the Object collapse altogether, so that upperBounds always mirrors getBounds. The existing comment and the EmptyList return show the collapse is deliberate. Callers probably rely on an unbounded variable having an empty bound list, so I leave that intact. I also considered reading the variable's own declared annotations, the ones annotations() returns, to decide. Those belong to the type parameter declaration, as in `<@A T>`, not to its bound. Using them would wrongly keep Object for `<@A T>`. So the check has to go through the annotated bound, and `<@A T>` still yields EmptyList after the change.

A naming detail matters. The type model in this package probably has its own AnnotatedType interface. Importing java.lang.reflect.AnnotatedType by single-type import could shadow it inside this compilation unit. So I write the reflective type fully qualified at its two uses in the helper and add no import. Annotation is already imported and covers the element type of getDeclaredAnnotations.

Some edge cases remain. An unannotated `<T extends Object>` still collapses, because reflection leaves nothing to distinguish it from `<T>`. I state this in the comment so nobody expects otherwise. Annotations with class retention are not visible to reflection, so they do not prevent the collapse either. An annotated Object that is one of several bounds, such as `<T extends @A Object & Serializable>`, never reaches the check because the size is two. The TypeArgument returned for an annotated Object bound still wraps only Object.class, so it does not carry the annotation. What changes is that the bound is present at all, which is the behaviour the task asks for.

The comment above the check is now incomplete, because it says a single Object bound always counts as none. I rewrite it to state the annotated exception and to explain why the collapse exists at all: getBounds reports Object for both `<T>` and `<T extends Object>`. The class header comment only says bounds are wrapped one by one. I extend that sentence so it describes the collapse and its exception, since a reader of the class summary would otherwise not learn that upperBounds can return fewer entries than getBounds.

Nothing else in the class needs to move. name(), annotations(), findAnnotationValue, equals and hashCode do not touch bounds. The one-argument constructor and the single field stay as they are. Callers that pass an unannotated variable see exactly the collection they see today. Only variables with a type-annotated lone Object bound get a different, non-empty result.

A test should pin down three things. First, a declared `<T>` still yields an empty upperBounds. Second, `<T extends @R Object>`, with R a runtime-retained TYPE_USE annotation, yields a one-element collection whose TypeArgument wraps Object.class. Third, `<@P T>`, with P a TYPE_PARAMETER annotation, still yields empty, which shows the check reads the bound and not the parameter. A fourth case with two bounds confirms that both TypeArguments still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a reflective java.lang.reflect.TypeVariable through the program's type-model
  * interfaces: its name, its upper bounds and its declared annotations. Bounds are wrapped one by
- * one in TypeArgument. Annotations are read from the variable when it is an AnnotatedElement, then
+ * one in TypeArgument; a lone Object bound counts as no bound unless it carries type annotations,
+ * in which case it was written out and is kept. Annotations are read from the variable when it is
+ * an AnnotatedElement, then
  * converted or searched through Annotations. findAnnotation and value simply delegate to those
  * annotation lookups. Equality and hashing depend only on the wrapped variable.
  */
@@ -50,22 +52,48 @@
         }
         List list = (List) collection;
         Checks.checkParameterNotNull(list, "");
-        Object bound = null;
-        // A single bound equal to Object.class counts as no bounds. For <T>, getBounds gives
-        // [Object], so EmptyList comes back; for <T extends Number & Comparable<T>>, both
-        // TypeArguments are returned.
-        if (list.size() == 1) {
-            typeArgument = (TypeArgument) list.get(0);
-        } else {
-            typeArgument = null;
-        }
-        if (typeArgument != null) {
-            bound = typeArgument.reflectType;
-        }
-        if (Checks.areEqual(bound, Object.class)) {
+        // A single bound equal to Object.class counts as no bounds, because getBounds reports
+        // [Object] both for <T> and for <T extends Object>. For <T>, EmptyList comes back; for
+        // <T extends Number & Comparable<T>>, both TypeArguments are returned. An Object bound
+        // that carries type annotations, as in <T extends @A Object>, was written out on purpose
+        // and is returned as a one-element list.
+        if (this.isImplicitObjectBound(list)) {
             return (List) EmptyList.INSTANCE;
         }
         return list;
+    }
+
+    /**
+     * Whether the bounds consist of Object alone with no type annotations on it, which is what
+     * reflection reports for a variable declared without a bound.
+     */
+    private boolean isImplicitObjectBound(List list) {
+        if (list.size() != 1) {
+            return false;
+        }
+        TypeArgument typeArgument = (TypeArgument) list.get(0);
+        if (typeArgument == null || !Checks.areEqual(typeArgument.reflectType, Object.class)) {
+            return false;
+        }
+        return !this.hasBoundAnnotations(0);
+    }
+
+    /**
+     * Whether the bound at the given position carries type annotations. Returns false when the
+     * annotated bounds are missing or do not line up with getBounds, so that the bound is then
+     * treated as it was before annotations were consulted.
+     */
+    private boolean hasBoundAnnotations(int index) {
+        java.lang.reflect.AnnotatedType[] annotatedBounds = this.typeVariable.getAnnotatedBounds();
+        if (annotatedBounds == null || index >= annotatedBounds.length) {
+            return false;
+        }
+        java.lang.reflect.AnnotatedType annotatedBound = annotatedBounds[index];
+        if (annotatedBound == null) {
+            return false;
+        }
+        Annotation[] annotations = annotatedBound.getDeclaredAnnotations();
+        return annotations != null && annotations.length != 0;
     }
 
     @Override
